The error overlay always shows the "retry" label under the message, even when a retry cannot help (an unsupported item, a permanent failure). Screens need a way to hide that label for such errors and bring it back for recoverable ones.

ErrorOverlay builds two LocaleAwareTextViews in init: messageText, filled from android:text or the "check your connection" string, and retryText, set to R.string.retry. Nothing ever changes the visibility of retryText, so the prompt is always drawn. OverlayView already swaps the message with setText on messageText for specific errors. For an error that is final, the screen still shows a retry prompt that cannot do anything useful.

The smallest useful addition is a pair of methods on the overlay itself: one to show or hide the retry label and one to read its state. Callers could reach into the public retryText field and set its visibility themselves. That would work, but it scatters VISIBLE/GONE decisions across callers and ties them to the internal layout. A named method keeps that choice inside the view that owns the label. I use GONE rather than INVISIBLE so the vertical, centred LinearLayout collapses and the message sits alone in the middle instead of being pushed up by an empty slot.

Default behaviour must not change. retryText starts visible, and nothing in init touches that, so every existing layout and every current OverlayView path looks exactly as before until someone calls the new setter. The overlay still takes no clicks itself. A tap on a "final" error therefore still reaches OverlayView's error click listener, and it is probably up to that listener, or the caller, to ignore it when retry is hidden. I note that in the method's comment rather than changing click handling here. The class comment also needs mending, because it currently describes the retry label as always present.

For example, with no calls the overlay shows "check your connection" above "retry", now and afterwards. After setRetryVisible(false), today there is no such method. Afterwards retryText becomes GONE, isRetryVisible() returns false, and only the message remains centred. A test should check that the default state reports visible, that hiding and re-showing round-trips, and that the messageText content is untouched by either call.

@@ -14,8 +14,8 @@
 
 /**
  * Error state of OverlayView: a message (android:text in XML, or "check your connection") over a
- * retry label. It takes no clicks itself, so a tap reaches OverlayView, which calls its error
- * click listener.
+ * retry label, which is shown by default and can be hidden for errors a retry cannot fix. It takes
+ * no clicks itself, so a tap reaches OverlayView, which calls its error click listener.
  */
 public class ErrorOverlay extends LinearLayout {
 
@@ -69,4 +69,19 @@
             messageText.setText(R.string.checkYourConnection);
         }
     }
+
+    /**
+     * Shows or hides the retry label. When hidden, the message stays centred on its own. Taps
+     * still reach OverlayView, so its error click listener should ignore them if retry is pointless.
+     */
+    public void setRetryVisible(final boolean visible) {
+        retryText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the retry label is currently shown.
+     */
+    public boolean isRetryVisible() {
+        return retryText.getVisibility() == VISIBLE;
+    }
 }
